A User carries its group role only as a bare int in groupUserType, with the meaning (9 owner, 1 manager, 0 member) kept in a comment. Every screen that shows or acts on group members has to repeat those numbers and decide for itself who may remove whom or who may grant or revoke manager rights. Member lists have no shared ordering either, and sortLetters can be set but never read back. The model should describe the roles itself: answer role and permission questions, and put members in a consistent role-first order.

Today User holds groupUserType as a plain int. Its meaning lives only in the field comment: 9 is the group owner, 1 a manager and 0 a plain member. The class exposes the number through getGroupUserType and setGroupUserType and copies it into a GroupUserTable in toGroupUserTable, and that is all it does with the role. Nothing in the class turns the number into a role, and nothing relates one member's role to another's.

Callers pay for this. The group members dialog decides between the "set admin" and "cancel admin" labels with getGroupUserType() == 0, and it writes a role back with setGroupUserType(0). Each such place works with literals and its own idea of what the numbers mean. Any screen that asks whether the current user may remove a member, or may promote one, has to encode the group's permission rules again. The rules fall straight out of the three documented values, so they belong on the model that owns the values.

The first part of the feature names the values. I add public constants GROUP_USER_TYPE_OWNER = 9, GROUP_USER_TYPE_MANAGER = 1 and GROUP_USER_TYPE_MEMBER = 0, and point the field comment at them instead of the bare numbers. The values stay exactly the same, because they are what the server sends and what the GroupUsers rows store. An enum would read better, but it would change the type of getGroupUserType and setGroupUserType, and callers pass and compare ints today. So the int stays the stored form, and the constants together with the query methods sit on top of it.

The query methods are isGroupOwner, isGroupManager and isGroupAdmin. The last one is true for either of the first two, since "admin" is the word the UI strings already use for both. Above these sit two permission checks that take the other member as an argument. canManageInGroup says whether this user, acting on that member, may do the management actions a group offers. The owner may act on anyone except another owner. A manager may act only on plain members. A member may act on nobody. No one acts on themselves. canChangeManager is narrower and says whether this user may grant or take away manager rights. Only the owner may, and only on someone else who is either a manager or a member. An owner target is refused.

I keep the "same user" test on ids. Two User objects for the same person come from separate loads, from UserDao, from JSON parsing or from emptyUser, so identity comparison would be wrong. If either id is null the objects are treated as different people. A user without an id cannot be the current user in any real flow, and refusing on that basis would hide more than it protects. A null target returns false from both checks, which fits their yes-or-no nature better than throwing.

Unknown role values need a decision. The database or the server may hand back a number outside 9, 1 and 0. I do not want setGroupUserType to start rejecting values, because a stored row with an odd value would then break loading, and the setter accepts any int today. Instead the new methods treat an unknown value conservatively. It is not owner, not manager and not admin, so it grants no permissions. As a target it can still be acted on by the owner, who outranks everyone. A manager cannot act on it, because a manager's reach is defined as plain members only. canChangeManager refuses it too, since it is neither a manager nor a member.

The second part is ordering. Member lists usually show the owner first, then managers, then everyone else. Within each group they are alphabetical by the sort letter the contact list already computes. User has setSortLetters but no getter, so code outside cannot even read the value back to sort by it. I add getSortLetters and a public static comparator, GROUP_ROLE_ORDER. It compares by a role rank first: 0 for owner, 1 for manager, 2 for member and 3 for anything unknown, so odd values fall to the end instead of mixing in. Then it compares by sort letter and finally by id, so that equal entries still come out in a stable, repeatable order.

The letter comparison has to treat the "#" bucket the way contact lists do. A null, empty or "#" letter counts as "other" and sorts after every real letter. Real letters compare case-insensitively. Ids compare numerically, and a null id sorts last. I write the comparator as an anonymous class instead of a lambda, to stay with the plain Java style of the rest of this model. It needs a new import of java.util.Comparator, which is the only import the feature adds.

I considered putting the ordering and the permission rules in a helper next to the dialog code, where they would be used first. That would tie them to one screen. The rules depend only on the two users' role values and ids, and every field involved is private to User. A rule written inside the model can read those fields directly, and it is found by anyone who holds a User.

Here is an example of the checks. Take an owner with id 5 and type 9, and a manager with id 7 and type 1. Today all a caller has is 9 and 1, and it must know what they mean. With the change, owner.canManageInGroup(manager) is true and owner.canChangeManager(manager) is true. manager.canManageInGroup(owner) is false, manager.canChangeManager of anyone is false, and owner.canManageInGroup(owner) is false because the ids match. A member with type 0 can be managed by both the owner and the manager, and only the owner may promote them.

Here is an example of the ordering. Take four users: a member with letter "A" and id 3, the owner with letter "Z" and id 8, a manager with letter "#" and id 2, and a member with a null letter and id 1. Today nothing orders them, so a caller keeps whatever order the query returned. GROUP_ROLE_ORDER sorts them as owner "Z", then manager "#", then member "A", then the member with the null letter. The role rank decides the first two positions, and the "other" bucket sends the null-letter member after "A".

Nothing that exists today changes behaviour. The getters and setters, emptyUser, toFriend and toGroupUserTable stay as they are. The stored role values and the GroupUsers row contents are untouched, and the dialog's == 0 check keeps working, since GROUP_USER_TYPE_MEMBER is 0. Callers can move to the new methods one at a time. The class comment gains a sentence saying that the model now knows the roles and their order, so that it stays accurate.

A test should pin down the permission matrix for owner, manager, member and an unknown value such as 5, in both directions, including self and null targets and users with null ids. It should also pin down the comparator on a mixed list like the one above, with equal roles and letters falling back to id order. It should confirm that the constants still equal 9, 1 and 0 and that toGroupUserTable carries the same number across.

@@ -3,11 +3,40 @@
 import com.ef.imsdklib.message.core.db.entity.FriendTable;
 import com.ef.imsdklib.message.core.db.entity.GroupUserTable;
 
+import java.util.Comparator;
+
 /**
  * An IM user as the SDK keeps it: a row of table User, with the Friends row's remark and flags
- * and, inside a group, the GroupUsers row's role.
+ * and, inside a group, the GroupUsers row's role. The role decides what a member may do to
+ * another member and where the member stands in a member list.
  */
 public class User {
+
+    /** groupUserType of the group owner */
+    public static final int GROUP_USER_TYPE_OWNER = 9;
+    /** groupUserType of a group manager */
+    public static final int GROUP_USER_TYPE_MANAGER = 1;
+    /** groupUserType of a plain group member */
+    public static final int GROUP_USER_TYPE_MEMBER = 0;
+
+    /**
+     * Orders group members: owner first, then managers, then members, then unknown roles;
+     * inside a role by sort letter with "#" and missing letters last, then by id.
+     */
+    public static final Comparator<User> GROUP_ROLE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            int byRole = left.groupRoleRank() - right.groupRoleRank();
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byLetters = compareSortLetters(left.sortLetters, right.sortLetters);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
 
     private Integer id;
     private String nickName;
@@ -23,7 +52,7 @@
     private boolean importantContacts;
     private boolean bother;
     private boolean top;
-    /** 9 = group owner, 1 = manager, 0 = member */
+    /** GROUP_USER_TYPE_OWNER, GROUP_USER_TYPE_MANAGER or GROUP_USER_TYPE_MEMBER */
     private int groupUserType;
     private String sortLetters;
     /** false for a placeholder made by emptyUser */
@@ -167,8 +196,64 @@
         this.groupUserType = groupUserType;
     }
 
+    public boolean isGroupOwner() {
+        return groupUserType == GROUP_USER_TYPE_OWNER;
+    }
+
+    public boolean isGroupManager() {
+        return groupUserType == GROUP_USER_TYPE_MANAGER;
+    }
+
+    /** The owner or a manager. */
+    public boolean isGroupAdmin() {
+        return isGroupOwner() || isGroupManager();
+    }
+
+    /**
+     * Whether this user may manage the target in the group: the owner anyone but an owner,
+     * a manager plain members only, nobody themselves.
+     */
+    public boolean canManageInGroup(User target) {
+        if (target == null || isSameUser(target)) {
+            return false;
+        }
+        if (isGroupOwner()) {
+            return !target.isGroupOwner();
+        }
+        return isGroupManager() && target.groupUserType == GROUP_USER_TYPE_MEMBER;
+    }
+
+    /** Whether this user may grant or take away manager rights of the target: the owner only. */
+    public boolean canChangeManager(User target) {
+        if (target == null || isSameUser(target) || !isGroupOwner()) {
+            return false;
+        }
+        return target.isGroupManager() || target.groupUserType == GROUP_USER_TYPE_MEMBER;
+    }
+
+    private int groupRoleRank() {
+        switch (groupUserType) {
+            case GROUP_USER_TYPE_OWNER:
+                return 0;
+            case GROUP_USER_TYPE_MANAGER:
+                return 1;
+            case GROUP_USER_TYPE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private boolean isSameUser(User other) {
+        return id != null && id.equals(other.id);
+    }
+
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    public String getSortLetters() {
+        return sortLetters;
     }
 
     /** The Friends row for this user: remark, its pinyin and the flags. */
@@ -192,4 +277,23 @@
         table.setGroupUserType(groupUserType);
         return table;
     }
+
+    private static int compareSortLetters(String left, String right) {
+        boolean leftOther = left == null || left.isEmpty() || "#".equals(left);
+        boolean rightOther = right == null || right.isEmpty() || "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        if (leftOther) {
+            return 0;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
